The quiz countdown looks the same at ten seconds as it does at two minutes, so a participant can miss that answering is about to close. Show the remaining time in red for the last ten seconds, and let whoever starts the timer choose a different length or turn it off.

`onTick` puts the remaining time into `textView` as plain text, and its only special case is the branch that shows `00:00` when no whole second is left. Nothing in the constructor or the tick distinguishes the final seconds from the rest, so the need is a visual cue driven by the `seconds` value that is already computed.

The obvious approach is to call `setTextColor` on the `TextView`, but that leaves state behind. The normal colour would have to be remembered and restored, and `CountDownTimer.cancel()` is final, so this class cannot hook an early stop to restore it. If the same view is then used for another countdown, which is probable, it would start out red. I prefer a `ForegroundColorSpan` on the text of each late tick. The view's own colour is never touched, and the next plain assignment, such as `00:00`, drops the red by itself. The check can sit once after the formatting, working on `textView.text`, instead of being repeated for each way the time is assembled.

The length of the warning becomes a last constructor parameter, `warningSeconds`, with a default of 10, so existing Kotlin calls that pass five arguments still compile and get the cue. Passing 0 turns it off, because this branch only runs when `seconds` is above 0. If a window is shorter than the warning length, the countdown is red from its first tick, which is reasonable for so little time.

Seconds are truncated, so with 10,400 ms left `seconds` is 10. Today that time is plain; with the default it turns red, since the comparison includes 10. With 11,200 ms left `seconds` is 11 and the text stays plain, as it does for 65,900 ms. With 900 ms left the `else` branch still shows a plain `00:00`. A test should pin down 11 against 10 seconds, the return to plain text at `00:00`, and that a `warningSeconds` of 0 never adds a span.

@@ -6,7 +6,11 @@
  */
 package com.evvero.master.ui.screens.live.player.white.board
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.evvero.master.R
@@ -16,7 +20,9 @@
         private val textView: TextView,
         private val activity: FragmentActivity?,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        // How many of the last seconds are shown in red. 0 turns the warning off.
+        private val warningSeconds: Long = 10L
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
         // Whole seconds are truncated. For example, 65,900 ms left gives 65 s, so minutesValue 1
@@ -59,6 +65,15 @@
                 }
             }
 
+            // The warning colour is a span on this tick's text only, so the TextView keeps its own
+            // colour and the next plain text clears the red.
+            if (seconds <= warningSeconds) {
+                val warningText = SpannableString(textView.text)
+                warningText.setSpan(
+                        ForegroundColorSpan(Color.RED), 0, warningText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = warningText
+            }
         } else {
             textView.text = "00:00"
         }
